Reopening the filter screen can lose the saved subcategory. When both a category and a subcategory were saved, both spinners report a selection as the screen is laid out, but only the first of those reports is ignored. If the primary spinner's report is the one that gets through, it counts as a fresh choice. It wipes the stored subcategory and resets the second spinner to "No Category".

Restoring the screen should never change what is stored. Only a real change of either spinner should be saved. A saved subcategory that no longer belongs to its category should still be cleared, as it is now.

Today `onItemSelected` relies on a single `firstSelection` flag that both spinners share. In `onCreate` the primary spinner always gets an adapter and a `setSelection(selectIndex)`. When the saved primary has children, the second spinner also gets an adapter and a `setSelection(subSelectedIndex)`. Each of these produces a selection callback once the views are laid out, which means two callbacks in the restored case. The flag absorbs whichever one comes first. The second is treated as a user action.

The order of those two callbacks is what makes this fragile. If the second spinner's callback is the one that gets through, it only rewrites `SECONDARY_CATEGORY` with the id it was restored to, so nothing visible happens. If the primary spinner's callback gets through instead, the primary branch runs in full. It writes `PRIMARY_CATEGORY` again, forces `SECONDARY_CATEGORY` to -1, queries the children and calls `s2.setAdapter`, which drops the second spinner back to position 0. Layout probably visits the primary spinner first, so this usually goes well, but the code does not guarantee that order.

Here is an example. The saved primary id is 7, which sits at spinner position 2, and the saved subcategory id is 12, at position 1 among its siblings. With the present lines, a primary callback arriving second stores 7 and -1, and the screen shows "No Category" in the second spinner. With the new lines, the primary callback reports position 2, which matches the recorded position. The second spinner reports position 1, which also matches. Both are ignored, and 7 and 12 stay stored and shown.

The fix is to stop counting callbacks and instead remember, for each spinner, the position that was last handled. A callback that reports the recorded position for its spinner carries no new information and is ignored. Anything else is a real change. It is recorded and then persisted exactly as today. I prefer this over keeping two separate "first" flags. A second-spinner flag would have to be re-armed every time the primary branch installs a fresh adapter. It would also misfire whenever the second spinner had no adapter during setup and so never sent an initial callback. Comparing positions covers both situations without extra bookkeeping.

The recorded positions start at -1, meaning nothing has been recorded. `onCreate` records `selectIndex` right after `s.setSelection`, since the callbacks arrive only after layout. In the primary branch of `onItemSelected`, a real change records the new primary position and sets the second spinner's position to 0. This has to happen before the early commit-and-return for a category without children. It also makes the callback that follows `s2.setAdapter` at position 0 a no-op, which is correct because that branch has already stored -1 for the secondary. The secondary branch records the new position before writing.

One case needs care. If the saved subcategory is no longer a child of the restored primary, `subSelectedIndex` stays 0. Under the old flag, the second spinner's surviving callback usually stored -1 for it. To keep that cleanup, `onCreate` records `subSelectedIndex` only when the saved id was actually found, or when no subcategory was saved. Otherwise the position stays at -1, and the position 0 callback still goes through and clears the stale id.

The rest of the method stays as it is. The position is still read from `parent.getSelectedItemPosition()`, and the spinner is still identified by `R.id.spinner1`. That comparison is now computed once up front, so both the skip check and the branch use it. The comment above `firstSelection` and the "initial selection" comment describe the old mechanism, so both are rewritten.

A test should open the screen with a saved primary and subcategory and deliver the primary callback after the secondary one. Both ids must be unchanged and the second spinner must still show the saved entry. A second test should save a subcategory id that is not among the restored primary's children and check that `SECONDARY_CATEGORY` becomes -1. A third should pick a new primary with children and check that the secondary is stored as -1 and that a later pick in the second spinner is saved.

@@ -23,10 +23,11 @@
 
 	String parentId;
 	/**
-	 * One flag shared by both spinners, so only the first selection callback after setup, from
-	 * either spinner, is skipped.
+	 * Last position handled for each spinner, -1 when none is recorded. A selection callback that
+	 * reports the recorded position of its spinner, such as the ones fired while the restored
+	 * selection is laid out, is skipped.
 	 */
-	boolean firstSelection = true;
+	int selectedCatPosition = -1, selectedSubPosition = -1;
 	static final String PRIMARY_CATEGORY = "FMPrimaryCategory";
 	static final String SECONDARY_CATEGORY = "FMSecondaryCategory";
 	
@@ -91,6 +92,7 @@
 		s.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cats));
 		s.setOnItemSelectedListener(this);
 		s.setSelection(selectIndex);
+		selectedCatPosition = selectIndex;
 		
 		// Subcategories are restored only when the saved primary id matched a listed category;
 		// otherwise the second spinner stays hidden.
@@ -124,6 +126,10 @@
 				s2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subcats));
 				s2.setOnItemSelectedListener(this);		
 				s2.setSelection(subSelectedIndex);
+				// A saved subcategory that was not found stays unrecorded, so the callback for
+				// position 0 still clears the stale id.
+				if (subSelectedIndex > 0 || previouslySelectedSubId == -1)
+					selectedSubPosition = subSelectedIndex;
 			}
 		}
 	}
@@ -137,17 +143,20 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The initial selection made while the screen is set up is ignored
-		if (firstSelection) {
-			firstSelection = false;
-		} else {
+		// The position is read from the spinner itself, and the parent's id tells which spinner
+		// fired. A callback repeating the position already recorded for that spinner, such as the
+		// ones fired while the screen is set up, is ignored.
+		int i = parent.getSelectedItemPosition();
+		boolean primary = parent.getId() == R.id.spinner1;
+		if (i != (primary ? selectedCatPosition : selectedSubPosition)) {
 			SharedPreferences myPrefs = this.getSharedPreferences("FM_Filters",
 					0);
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			// The position is read from the spinner itself, and the parent's id tells which
-			// spinner fired.
-			int i = parent.getSelectedItemPosition();
-			if (parent.getId() == R.id.spinner1) {
+			if (primary) {
+				selectedCatPosition = i;
+				// The second spinner starts over at "No Category", whose callback then has
+				// nothing new to store.
+				selectedSubPosition = 0;
 				Spinner s2 = (Spinner) findViewById(R.id.spinner2);
 				// Choosing "No Category" for the primary clears both keys, because a subcategory
 				// is meaningful only under a primary.
@@ -192,6 +201,7 @@
 				}
 
 			} else {
+				selectedSubPosition = i;
 				if (i == 0) {
 					prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 				} else {
